When a user goes back to a screen that is already open earlier in the modal, the router always rebuilds it, so anything that screen held is lost. Callers should be able to ask for the existing screen instead. Current calls must behave as they do today.

`backAndReplaceScreen` has only one way to reach an earlier screen. It takes a new fragment from `screen.fragment`, pops the stack with `POP_BACK_STACK_INCLUSIVE`, which also discards the entry named with the screen's key, and then commits the new fragment under the same key. That suits a caller who wants fresh content, and `FullSearchModePresenter` already calls the method that way. It is wasteful when the caller only wants to return, because the old fragment instance and the state it holds are thrown away.

I make this an optional `keepExisting` argument that defaults to false, so existing calls still take the rebuild path. With the argument set, the router first looks for a back stack entry with the screen's key. If there is one, it pops to that entry with flag 0, which removes everything above the entry and leaves the entry itself, and it never asks the screen for a fragment. If there is none, the usual replace runs, so the caller still ends up on the requested screen. I considered relying on the result of `popBackStackImmediate`, but it is false both when the name is missing and when the named entry is already on top, and those two cases need different handling. Hence a small lookup over the entries.

Take a stack A, B, C and a request for B. Today it ends as A, B, where B is a new fragment. With `keepExisting = true` it also ends as A, B, but B is the fragment that was opened before. For a stack A, C and the same request, both settings give A, C, B. If B is already on top, the new option leaves the stack alone.

The match is by key only, so if two screens share a key but carry different arguments, the caller gets the earlier content; the comment has to say that the old arguments stay. An entry whose commit is still pending is not counted yet, so that case falls back to the rebuild. A test should execute pending transactions and compare fragment identity for A, B, C with the option on and off, then cover the missing key and the key already on top.

@@ -63,10 +63,16 @@
         }
     }
 
-    fun backAndReplaceScreen(screen: SupportAppScreen) {
+    fun backAndReplaceScreen(screen: SupportAppScreen, keepExisting: Boolean = false) {
         // Pops back to and including an entry named with this screen's key, then pushes a fresh
-        // copy, so a stack A, B, C that reopens B ends as A, B.
+        // copy, so a stack A, B, C that reopens B ends as A, B. With keepExisting an entry already
+        // on the stack is returned to as it is, with its old arguments and state.
         fragmentManager?.let { fragmentManager ->
+            if (keepExisting && fragmentManager.hasBackStackEntry(screen.screenKey)) {
+                // Without the inclusive flag the named entry itself stays on the stack.
+                fragmentManager.popBackStack(screen.screenKey, 0)
+                return
+            }
 
             screen.fragment?.let { fragment ->
                 fragmentManager.popBackStack(screen.screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -189,6 +195,13 @@
 }
 
 /**
+ * Tells whether the back stack holds an entry with this name; transactions that are still pending
+ * are not counted.
+ */
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+/**
  * Dismisses the dialog and runs the removal at once, as DialogFragment.dismissNow does in fragment
  * 1.5, which this build's fragment 1.3 lacks.
  */
